Replacing the list in BaseLoadMoreAdapter always goes through setItems, which refreshes every row even when the new list differs from the old one by a single item. A pull-to-refresh therefore rebinds everything, and nothing can animate. Adapters need a way to replace the whole list that notifies RecyclerView only about rows that were inserted, deleted, moved or changed. Subclasses should decide when two items are the same row and may supply a payload for a changed one. It should be usable when finishing a load too, without disturbing a footer that stays. Existing setItems callers must see no difference.

The comment on setItems states the problem plainly: the footer is reset without its own removal notice because notifyDataSetChanged rebuilds every row. That is the right tool when nothing is known about how the two lists relate. It is also the only way to replace the whole list here, since setItemsAndFinishLoad calls setItems and then finishLoadMore. A refresh that brings back nineteen known items and one new one is reported to RecyclerView as a completely different list.

The cost is more than extra binding. After notifyDataSetChanged, RecyclerView cannot tell which row became which, so it has no insert, move or delete animation to run, and every row on screen is bound again. The adapter already has a finer path for a single row in bindDataViewHolderWithPayloads, and PostDetailCommentAdapter overrides it. A full replacement never supplies a payload, so that path goes unused exactly when a refreshed list changes one counter.

The RecyclerView library already has the right algorithm in DiffUtil, so I want to build on that and not write my own comparison. I considered switching the base class to ListAdapter or AsyncListDiffer, but both own their list, while this class exposes items as a public mutable field and subclasses probably read it directly. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo fits the way this adapter changes its data today.

I also considered making setItems itself compute the difference, and rejected it. CommentViewHolder calls setItems, and other adapters probably rely on it to rebind everything, for instance after changing an item in place. With a comparison in between, such an item equals itself and its row would stay stale. So setItems keeps its behaviour, and the new path is a separate method, setItemsWithDiff, that an adapter opts into.

The adapter holds Any? items, so it cannot know what identifies a row. Three open methods give that decision to subclasses. isSameItem says whether two items stand for the same row, isSameItemContent says whether that row would look the same, and getItemChangePayload may return a payload for a matched item whose content differs. The first two default to equality and the third to null, so a subclass that overrides nothing still ends with the correct rows. Items of a class without equals compare by identity, so freshly parsed objects all count as new. The result is then still correct but brings no benefit until isSameItem is overridden.

Take items A, B and C with the footer showing, which makes four rows with the footer at position 3, and a new list of A, B, C and D. Under setItems, all rows are refreshed and the footer disappears as part of that refresh. Under setItemsWithDiff, the comparison yields one insertion at position 3, which pushes the footer to position 4, and updateHasMore(false) then takes the footer away. A, B and C are not bound again, and the final rows are the same four data rows in both cases.

Now take posts with ids 6, 7 and 8, where only the like count of post 7 goes from 3 to 4. The subclass compares ids in isSameItem, compares whole posts in isSameItemContent, and returns the string "likes" from getItemChangePayload. Today, all three rows are bound again with no payload. With the new method, the only notice for the data rows is a change at position 1 carrying "likes", so the subclass can update just the counter. If it does not override bindDataViewHolderWithPayloads, the row simply gets a full bind.

The payload has a timing trap. DiffUtil settles which items match while calculating, but it asks the callback for payloads during dispatchUpdatesTo. By then items must already hold the new list, because the adapter's data should agree with the notices it sends. If the callback read items directly, getItemChangePayload would receive new items on both sides, or an index could run past the end after the list shrank. I therefore give the callback a copy of the old rows.

The incoming list is copied as well. If a caller passes the adapter's own items list, clearing it before adding would empty both. With a copy taken first, that call compares the list with itself and sends no data-row notices. A null argument becomes an empty list, which matches how the method's nullable parameter is already treated in setItems.

A diff only describes the change when data rows are on screen both before and after. While a loading, empty or error row is shown, that single row stands in for the data, and notices for data positions would not match the row count. An empty list on either side raises the same question, because the replacement may bring the state row in and the footer cannot sit under an empty list. In all three cases I hand over to setItems, which already settles the state and refreshes everything, so there is little to gain from a comparison anyway.

The footer decides how I split the work. It follows the data at position items.size and belongs to neither compared list, so data notices shift it correctly as long as it stays in place. If the shared helper cleared the footer first, finishing a load that still wants it would remove it and insert it again, which could show as a flicker. The helper therefore leaves the footer alone. setItemsWithDiff then clears it, as setItems does, and setItemsWithDiffAndFinishLoad lets finishLoadMore decide. With no RefreshLayout, a non-empty list and smartFinish false, a footer that was showing simply stays.

The grid span cache also needs care. The helper calls refreshSpanLookup after dispatching, because a row that shifts can land in another column, and the footer update may turn out to change nothing and so cannot be relied on for this.

There are limits worth writing into the comments. A row that only moves is not bound again, so an adapter that draws its position number, or picks a view type by position, can show stale rows. An adapter with rows of its own is also a poor fit, because the notices assume that position n is items[n]. PostPickImageAdapter overrides getItemCount and getItemViewType, so it should probably stay on setItems. The comparison runs on the calling thread, which is fine for pages of ordinary size but argues against using it for very long lists with many changes.

Tests should register an AdapterDataObserver and check the notices as well as the final items. The useful cases are the A, B, C to D insertion with the footer at position 3, and the like-count change with its payload, asserting that getItemChangePayload receives the old post and the new one. Beyond those, I want a reorder, passing items itself, null, and a call while the loading row shows, which must give a full refresh. One more case should finish a load with the footer kept and assert that the footer gets no notice of its own. A plain setItems call should still produce a single full refresh.

@@ -3,7 +3,8 @@
  * loading, empty or error row, plus an optional footer after the data. Subclasses supply data rows
  * through createDataViewHolder, bindDataViewHolder and getExtraItemViewType. Row counts and view
  * types come from loadMoreEnabled, loadState and hasMore. Changes go through setItems, addItems,
- * insertItems, removeItem and the show methods, which notify RecyclerView and invalidate the grid
+ * insertItems, removeItem and the show methods, or through setItemsWithDiff when rows that stay
+ * the same should not be rebuilt; all of them notify RecyclerView and invalidate the grid
  * span cache. On attach it wraps a GridLayoutManager's span lookup and restores it on detach; it
  * also ends or turns off load-more on a parent RefreshLayout.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.tac.R
@@ -102,6 +104,24 @@
      * footer handling instead.
      */
     open fun getExtraItemViewType(position: Int): Int = 0
+
+    /**
+     * Whether two items stand for the same row, as asked by setItemsWithDiff. The default is
+     * equality; a subclass whose items carry an id compares the ids, so a changed item keeps its
+     * row.
+     */
+    open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of two items matched by isSameItem would look the same; false rebinds it.
+     */
+    open fun isSameItemContent(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /**
+     * Payload for a matched item whose content differs, handed to bindDataViewHolderWithPayloads;
+     * the default null asks for a full bind.
+     */
+    open fun getItemChangePayload(oldItem: Any?, newItem: Any?): Any? = null
 
     open fun createLoadStateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (loadMoreEnabled && isLoadStateType(viewType)) {
@@ -152,7 +172,8 @@
 
     /**
      * Resets the footer without a separate removal notice because notifyDataSetChanged below
-     * rebuilds every row; with load-more on, an empty list shows the empty row.
+     * rebuilds every row; with load-more on, an empty list shows the empty row. To notify only the
+     * rows that differ, use setItemsWithDiff.
      */
     fun setItems(newItems: List<Any?>?) {
         items.clear()
@@ -172,6 +193,42 @@
         notifyDataSetChanged()
         refreshSpanLookup()
         disableLoadMoreIfNeeded()
+    }
+
+    /**
+     * Ends with the same rows as setItems, footer reset included, but notifies only the rows that
+     * were inserted, removed, moved or changed. A row that only moves is not bound again, so an
+     * adapter whose rows depend on their position, or that adds rows of its own, should keep to
+     * setItems. The lists are compared on the calling thread.
+     */
+    fun setItemsWithDiff(newItems: List<Any?>?) {
+        replaceItemsWithDiff(newItems)
+        updateHasMore(false)
+    }
+
+    /**
+     * Leaves a visible footer in place after the new data; the caller settles it afterwards, so a
+     * footer that stays is not removed and inserted again.
+     */
+    private fun replaceItemsWithDiff(newItems: List<Any?>?) {
+        // Copied first, because newItems may be the items list itself.
+        val nextItems = ArrayList<Any?>()
+        if (newItems != null) {
+            nextItems.addAll(newItems)
+        }
+        // A state row before or after the change is not a data row, so no diff describes it.
+        if (isLoadStateShown() || items.isEmpty() || nextItems.isEmpty()) {
+            setItems(nextItems)
+            return
+        }
+
+        // Payloads are asked for during the dispatch, when items already holds the new rows, so
+        // the callback gets a copy of the old ones.
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(ArrayList(items), nextItems))
+        items.clear()
+        items.addAll(nextItems)
+        result.dispatchUpdatesTo(this)
+        refreshSpanLookup()
     }
 
     /**
@@ -245,6 +302,15 @@
 
     open fun setItemsAndFinishLoad(newItems: List<Any?>?, smartFinish: Boolean) {
         setItems(newItems)
+        finishLoadMore(smartFinish)
+    }
+
+    /**
+     * Like setItemsAndFinishLoad, but notifies only the rows that differ; finishLoadMore alone
+     * decides whether the footer stays.
+     */
+    fun setItemsWithDiffAndFinishLoad(newItems: List<Any?>?, smartFinish: Boolean) {
+        replaceItemsWithDiff(newItems)
         finishLoadMore(smartFinish)
     }
 
@@ -577,6 +643,27 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Compares data rows through the isSameItem family of methods; the footer is in neither list.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItemContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     companion object {
         // -100 loading, -101 empty, -102 error; -103 is the "no more" footer
         fun isLoadStateType(viewType: Int): Boolean {
